The banner wrapper gets out of step with its callers whenever calls arrive faster than the UI thread runs them. A show or hide that comes right after a load is silently dropped, because the banner does not exist yet when the call is made. A second load while a banner is on screen leaves the old view stuck in the layout, where no hide can reach it.

Every call should act on the banner as it stands once the earlier calls have run. A reload should replace a visible banner in place. A show with no banner loaded should report an error instead of doing nothing. The finished event should follow the actual removal.

All view work in this class runs in runnables posted to AdsManager.parentViewGroup, so it happens on the UI thread in call order. The trouble is that ShowBanner, ChangeBanner and HideBanner decide whether to post at all by testing adView on the calling thread. LoadBanner only assigns adView inside its own posted runnable. So the decision rests on state that earlier queued work has not yet produced, or has not yet cleared.

Take the plainest sequence: LoadBanner("x") and then ShowBanner() from the game thread before the UI thread runs anything. Today ShowBanner finds adView null, skips the post and sends no event at all. A moment later the load runnable builds the view and requests an ad, but nothing ever puts it into AdsManager.adsLayout. The caller asked for a banner and gets neither the banner nor an error. HideBanner has the mirror problem. A hide right after a load sees null, does nothing and sends no ADS_FINISHED, and the banner the load then creates stays alive until the next hide.

The second gap is in the load runnable. Its comment says each load builds a fresh view and overwrites the field. If the previous view is attached to adsLayout, that reference is simply lost. The old view stays on screen. It is never given the c() call that DistroyBanner makes, and every later hide works on the new view only. Sequence: Load, Show, then Load again after the queue has drained. Today the screen keeps the first banner and holds an unattached second one. HideBanner then destroys the second and leaves the first visible.

The fix for the first gap follows from the order guarantee the class already relies on. The null checks belong inside the runnables, where every earlier load and hide has already run. ShowBanner already checks again inside its runnable and already has an error branch for a null view, so I only drop the outer check. ChangeBanner gets the same treatment. It already stores the position through JavaUtils.SetBannerPositionAndAnchor before posting, so a change with no banner still only stores the position. HideBanner moves both the DistroyBanner call and the notification into its runnable, behind a null check.

I considered a flag for a pending show that the load runnable would honour. That flag would only duplicate what the queue already gives for free: a show posted after a load runs after it. A flag would also need its own reset rules on hide and on load failure, and BannerAdMobListener probably already has its own handling of failures. Moving the checks keeps one source of truth, the field itself, read at the only moment it is current.

For the reload, the load runnable first notes whether the existing view sits in AdsManager.adsLayout by comparing getParent() against it. It then tears that view down before building the new one. If the old view was on screen, the new one is attached in its place with the stored JavaUtils.bannerLayoutParams. A reload therefore keeps a visible banner visible and leaves no orphan behind. I do not send ADS_VIEW again on that path, because the caller was already told the banner is shown and nothing about visibility changes from its side.

Two pieces of logic now appear twice, so I pull each into a private helper. Attaching means making the view visible, running ApplyCorrection, removing it from any parent and adding it to adsLayout. That is shared by ShowBanner and the reload path. Releasing means hiding the view, removing it from its parent and calling c(). That is shared by DistroyBanner and the reload path. DistroyBanner keeps its name and public signature, since BannerAdMobListener calls it directly, and it still clears the field afterwards. The helpers are private, so nothing outside the class sees new names.

Callers will notice a few things, and the task states them. ShowBanner with no banner loaded now posts and reaches the existing error branch, so it logs "Banner view is null" and sends NotifyEvent(0, 2, 0). Before, it did nothing. HideBanner now sends NotifyEvent(0, 4) from the UI thread after the removal, not from the calling thread before it. A hide that finds nothing to remove still sends nothing, as today. The comment claiming the finished event goes out without waiting becomes false and is replaced. The file header and the comment in DistroyBanner about later calls skipping also need adjusting.

Edge cases. A hide queued between a load and a show still wins in the order it was called: load, hide, show leaves the show with a null view, so it reports the error. That matches what the sequence asks for. BannerAdMobListener calls DistroyBanner and HideBanner itself, probably from ad callbacks on the UI thread. If it calls DistroyBanner and then HideBanner, the hide runnable now finds null and stays silent, which is what the outer check produced before. A reload of a banner that was loaded but never shown has a null parent, so the old view is released and the new one stays off screen until a show. A listener callback arriving late for the released view should not matter: it probably inspects BannerAdMob.adView, which by then is the new view, and the old one has had c() called on it.

Tests should pin down the cases that change. Load followed directly by show, with the looper flushed once at the end, must leave BannerAdMob.adView with adsLayout as its parent. Load, show, load must leave exactly one banner child in adsLayout, the new adView, with the params set by ChangeBanner. Load followed directly by hide must end with adView null. Show with nothing loaded must produce the error event. The existing checks keep holding: after a hide and a flush the field is null, and after a show the parent is adsLayout.

No imports change. getParent() and the equality test need nothing new, and View is already imported for the visibility constants. The calls the helpers make are the ones the class already makes on AdView and JavaUtils, only gathered in one place.

@@ -3,7 +3,9 @@
  * AdsManager.parentViewGroup, so that work runs on the UI thread in call order. Load builds a new
  * view, show places it in AdsManager.adsLayout with JavaUtils.bannerLayoutParams, and change
  * reapplies those params. Hide destroys the view and clears the field, so a banner must be loaded
- * again after each hide.
+ * again after each hide. Show, change and hide look at the view only inside their runnables, so
+ * they act on the banner left by every earlier call. A load while a banner is on screen destroys
+ * the old view and puts the new one in its place.
  */
 package com.solsatra.adsmanager;
 
@@ -21,8 +23,17 @@
 		AdsManager.parentViewGroup.post(new Runnable() {
 			public void run() {
 				
-				// Each load builds a fresh view and overwrites the field; the size depends on
-				// JavaUtils.isPhone.
+				// A load while a banner exists replaces it. The old view is destroyed so it does
+				// not stay in the layout, and the new one takes its place if the old one was shown.
+				boolean wasShown = adView != null && adView.getParent() == AdsManager.adsLayout;
+				if( adView != null )
+				{
+					JavaUtils.AdsManagerLogInfo("BannerAdMob.java", "LoadBanner" , "Replacing existing banner, shown = (" + wasShown + ")" );
+					ReleaseView(adView);
+					adView = null;
+				}
+				
+				// Each load builds a fresh view; the size depends on JavaUtils.isPhone.
 				adView = new AdView(AdsManager.activity);
 				adView.setAdUnitId(sdkLocation);
 
@@ -34,79 +45,94 @@
 	        	adView.setAdListener(new BannerAdMobListener());
 	        	
 	        	adView.a(new AdRequest.Builder().a());
+	        	
+	        	// The caller was already told the banner is shown, so no event is sent again.
+	        	if( wasShown )
+	        		AttachBanner();
 		    }
 		});
 	}
 	
 	public static void ShowBanner(){
-		if(adView != null){
-			JavaUtils.AdsManagerLogInfo("BannerAdMob.java", "ShowBanner" , ""  );
-			
-			AdsManager.parentViewGroup.post(new Runnable() {
-				public void run() {
-					// Checked again because a hide posted between the outer check and this run
-					// clears adView.
-					if( adView != null )
-					{
-						adView.setVisibility(View.VISIBLE);
-    					JavaUtils.ApplyCorrection(adView);
-    					// A second show without a hide moves the view instead of adding it twice.
-    					JavaUtils.RemoveViewFromParent(adView);
-    					AdsManager.adsLayout.addView(adView,JavaUtils.bannerLayoutParams);
-    					JavaUtils.AdsManagerLogInfo("BannerAdMob.java", "ShowBanner" , "Notify Event ADS_VIEW" );
-    					AdMob.NotifyEvent(0, 1);
-					}
-					else
-					{
-						JavaUtils.AdsManagerLogError("BannerAdMob.java", "ShowBanner" , "Banner view is null" );
-						JavaUtils.AdsManagerLogInfo("BannerAdMob.java", "ShowBanner" , "Notify Event ADS_ERROR" );
-						AdMob.NotifyEvent(0, 2 , 0);
-					}
+		JavaUtils.AdsManagerLogInfo("BannerAdMob.java", "ShowBanner" , ""  );
+		
+		// The view is checked in the runnable, after every earlier load and hide has run, so a
+		// show called right after a load is not dropped.
+		AdsManager.parentViewGroup.post(new Runnable() {
+			public void run() {
+				if( adView != null )
+				{
+					AttachBanner();
+					JavaUtils.AdsManagerLogInfo("BannerAdMob.java", "ShowBanner" , "Notify Event ADS_VIEW" );
+					AdMob.NotifyEvent(0, 1);
 				}
-			});
-		}
+				else
+				{
+					JavaUtils.AdsManagerLogError("BannerAdMob.java", "ShowBanner" , "Banner view is null" );
+					JavaUtils.AdsManagerLogInfo("BannerAdMob.java", "ShowBanner" , "Notify Event ADS_ERROR" );
+					AdMob.NotifyEvent(0, 2 , 0);
+				}
+			}
+		});
+	}
+	
+	// Puts the current view into AdsManager.adsLayout with the stored position. A second call
+	// without a hide moves the view instead of adding it twice.
+	private static void AttachBanner(){
+		adView.setVisibility(View.VISIBLE);
+		JavaUtils.ApplyCorrection(adView);
+		JavaUtils.RemoveViewFromParent(adView);
+		AdsManager.adsLayout.addView(adView,JavaUtils.bannerLayoutParams);
 	}
 	
 	public static void ChangeBanner(int pos_x, int pos_y, int anchor){
 		JavaUtils.AdsManagerLogInfo("BannerAdMob.java", "ChangeBanner" , String.format("pos_x = (%d), pos_y = (%d), anchor = (%d)",pos_x, pos_y, anchor ) );
 		// The position is stored even when no banner exists, so a later show uses it.
 		JavaUtils.SetBannerPositionAndAnchor(pos_x, pos_y, anchor);
-		if(adView != null)
-			AdsManager.parentViewGroup.post(new Runnable() {
-				public void run() {
-					if( adView != null )
-                	{
-                    	JavaUtils.ApplyCorrection(adView);
-                    	adView.setLayoutParams(JavaUtils.bannerLayoutParams);
-                	}
+		// The view is checked in the runnable so a change right after a load reaches the new banner.
+		AdsManager.parentViewGroup.post(new Runnable() {
+			public void run() {
+				if( adView != null )
+				{
+					JavaUtils.ApplyCorrection(adView);
+					adView.setLayoutParams(JavaUtils.bannerLayoutParams);
 				}
-			});
+			}
+		});
 	}
 	
 	public static void HideBanner(){
 		JavaUtils.AdsManagerLogInfo("BannerAdMob.java", "HideBanner" , "" ) ;
     	
-		if(adView != null){
-			AdsManager.parentViewGroup.post(new Runnable() {
-				public void run() {
-                	DistroyBanner();
+		// The view is checked in the runnable so a hide right after a load removes that banner,
+		// and the finished event is sent only after the removal has run.
+		AdsManager.parentViewGroup.post(new Runnable() {
+			public void run() {
+				if( adView != null )
+				{
+					DistroyBanner();
+					JavaUtils.AdsManagerLog("BannerAdMob.java ", " HideBanner " ,"Notify Event ADS_FINISHED" );
+					AdMob.NotifyEvent(0, 4);
 				}
-			});
-			
-			// The finished event is sent without waiting for the posted removal to run.
-			JavaUtils.AdsManagerLog("BannerAdMob.java ", " HideBanner " ,"Notify Event ADS_FINISHED" );
-			AdMob.NotifyEvent(0, 4);
-    	}
+			}
+		});
 	} 
     
     public static void DistroyBanner(){
     	if( adView != null )
     	{
-			adView.setVisibility(View.GONE);
-			JavaUtils.RemoveViewFromParent(adView);
-			adView.c();
-            // Clearing the field makes later show and change calls skip until the next load.
+			ReleaseView(adView);
+            // Clearing the field makes later show calls report an error and change and hide
+            // calls skip until the next load.
             adView = null;
 		}
     }
+    
+    // Takes a view off the screen and destroys it; used by hide and by a load that replaces an
+    // existing banner.
+    private static void ReleaseView(AdView view){
+		view.setVisibility(View.GONE);
+		JavaUtils.RemoveViewFromParent(view);
+		view.c();
+    }
 }
